The saving-from-printer state that the binary file writer publishes does not follow what the writer is doing. After a failed write it stays in error even when the reply asks for a retry and writing goes on, and also when the reply clears the output. Pausing or resuming hides an unanswered error, and doing either after saving has ended marks it suspended or busy again. A late failure can also overwrite the idle state after a stop. The published state should match the writer at each of these points, because other code relies on it.

The saving-from-printer state is written from several places, each of which stores a fixed value without looking at anything else. The start of run stores EJ_BUSY, resumeThread stores EJ_BUSY, suspendThread stores EJ_SUSPENDED, stopThread stores EJ_IDLE, the empty-queue branch stores EJ_IDLE and the catch block stores EJ_ERROR. Whoever writes last wins, whether or not that value is still true.

The clearest gap is in the catch block. It stores EJ_ERROR, fires the error event, reads the reply into m_iOutputErrorResponse and returns. The comment there says that 12 ends the thread and any other value retries the same entry. Neither outcome touches the state, so it stays at EJ_ERROR while the retry runs, and it is equally stuck when the output is cleared.

Take a write that fails once and gets the reply 11. Under the present lines the state goes from busy to error, and the successful second attempt leaves it at error, until something like the empty-queue branch stores idle. Under the new lines it goes busy, error, and then back to busy as soon as the reply is read, before the second attempt starts.

Now take the same failure with the reply 12. At present the thread is on its way out and the last stored value is still EJ_ERROR, so the state claims an outstanding error that has already been answered. With the change, leaveErrorState sees the 12 and ends the saving, so the value becomes EJ_IDLE with no short spell of busy in between. That is why the check for 12 sits next to the reply and not at the end of the thread.

The second group of problems comes from pause and resume. If an error is waiting for its reply and someone pauses, suspendThread replaces EJ_ERROR with EJ_SUSPENDED; a resume then replaces that with EJ_BUSY, though the error is still unanswered. I want the pending error to take precedence over the pause. Once the reply arrives, a writer that is still paused shows suspended and one that is not shows busy.

The third group concerns a thread that has nothing left to do. The empty-queue branch stores idle and then waits for the completion event to be handled. A pause during that wait stores suspended, and a resume stores busy, and no later write from this thread corrects it. There is a race without any pause at that moment too: resumeThread wakes the thread through the base class first and stores busy afterwards, so a quick finish can be overwritten.

One repair would be to add a busy store after the retry reply and an idle store after the clear. That mends the first two examples, but it adds two more unconditional writers to a scheme whose trouble is unconditional writers. A retry after a pause would then publish busy for a paused thread. I prefer to record the facts and derive the value from them in one place.

Two facts are missing today: whether a failed write is waiting for its reply, and whether this run's saving has ended. The pause is already held in m_bSuspend. With m_bErrorPending and m_bSavingEnded beside it, updateSavingState picks error, then suspended, then busy, in that order, and writes nothing at all once saving has ended.

Writing nothing after the end, as opposed to writing idle again, is deliberate. The service class creates a BinaryFileWriteImplementor and hands it the queue through setInstance, and probably does so anew for later output. If a successor has already published busy, a late pause or resume on the old object must not disturb it. The same reasoning makes leaveErrorState skip endSaving when a stop has already ended the run.

The derivation has to be atomic with the write, since the writer thread and the controlling thread both do it. A dedicated m_StateLock covers both. In suspendThread the base class acts first and the update follows, so if the writer computes busy just before the pause is recorded, the controlling thread's own update comes later and corrects it. I use a separate lock instead of the thread's own monitor because I don't want this to mix with whatever waiting the base class does on that monitor. Events are fired and replies awaited outside the lock, so a slow listener cannot block a pause. It still has to be checked that the state setter is a plain store that does not call back into listeners.

The start of run needs the same care. Today it stores busy first and clears m_bSuspend a few lines later, so a pause landing between the two leaves suspended published while the flag is wiped. Resetting all four flags and publishing under the lock closes that: if the reset wins over the pause flag, the pausing thread's update then reads the cleared flag and publishes busy, which is what the thread is doing. Such an early pause is still lost, exactly as now; I am only making the state honest about it.

stopThread keeps its promise that idle is set even when the base stop throws, because endSaving does not depend on what the base class managed to do. What changes is afterwards. If a write is under way when the stop arrives and then fails, the catch block at present puts EJ_ERROR over the idle value. Now enterErrorState finds the saving ended and leaves idle in place, while the error event is still fired as before.

Some things I leave alone. The error event is still published after the state becomes error, and the completion event after it becomes idle, so a listener that reads the state inside its handler sees the same value as today. The reply values keep their meaning, and I do not remove queued entries on a clear, since emptying the queue is probably the service's business. I should also check that no caller pauses an already finished writer and then expects to read suspended, because that now stays idle.

Tests should drive the writer with a BinaryIO that fails on demand and a service stub that holds back the reply. They should pin error then busy for the reply 11, error then idle for 12, and error surviving both a pause and a resume until the reply, followed by suspended if the pause still holds. Two more cases are a pause and resume during the completion event, which must leave idle, and a write that fails after stopThread, which must leave idle while the event still goes out.

@@ -29,6 +29,14 @@
 	protected	boolean		m_bOutputFinished = false;
 	protected	int			m_iOutputErrorResponse = -1;
 
+	// The saving-from-printer state is derived from these two flags and m_bSuspend. The flags are
+	// changed, and the state is published, only while m_StateLock is held.
+	protected	final Object	m_StateLock	= new Object();
+	// True from a failed write until its error response has been read.
+	protected	boolean		m_bErrorPending	= false;
+	// True once this run has nothing more to save: empty queue, cleared output or stop.
+	protected	boolean		m_bSavingEnded	= false;
+
 	public BinaryFileWriteImplementor(){
 	}
 
@@ -51,14 +59,19 @@
 	 * 外部からの連続実行の為のループ処理を行う。
 	 */
 	public void run() {
-		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_BUSY);
+		synchronized (m_StateLock) {
+			// Reset and published in one step, so that a suspend request arriving meanwhile cannot
+			// leave the state out of step with the flags.
+			m_bStop = false;
+			m_bSuspend = false;
+			m_bErrorPending = false;
+			m_bSavingEnded = false;
+			updateSavingState();
+		}
 		// The transaction-start flag is read once per run. While it was true, each successful
 		// write clears the shared flag.
 		m_TransacStart = m_EJService.getEJProperties().getStateStruct().getIsTransactionStart();
 
-
-		m_bStop = false;
-		m_bSuspend = false;
 		m_bOutputFinished = false;
 
 		// Each pass writes one entry. The inner loop repeats threadProcess until a write succeeds,
@@ -96,12 +109,14 @@
 	}
 
 	/**
-	 * スレッドを再開し、保存状態を動作中にする。
+	 * スレッドを再開し、保存状態を実際の動作に合わせて更新する。
 	 */
 	public void resumeThread() {
 
 		super.resumeThread();
-		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_BUSY);
+		// The woken thread may already have finished, or an error may still be unanswered, so busy
+		// is not assumed here.
+		updateSavingState();
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	 */
 	public void suspendThread() {
 		super.suspendThread();
-		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_SUSPENDED);
+		updateSavingState();
 	}
 
 	/**
@@ -121,7 +136,65 @@
 		} catch (Exception ex) {
 			// super.stopThread()の処理でのエラーは破棄する。
 		}
-		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_IDLE);
+		endSaving();
+	}
+
+	/**
+	 * Ends the saving of this run and publishes idle. Until the next run, suspending, resuming or
+	 * a late write error no longer changes the published state.
+	 */
+	private void endSaving() {
+		synchronized (m_StateLock) {
+			m_bErrorPending = false;
+			m_bSavingEnded = true;
+			m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_IDLE);
+		}
+	}
+
+	/**
+	 * Marks a failed write as waiting for its error response.
+	 */
+	private void enterErrorState() {
+		synchronized (m_StateLock) {
+			m_bErrorPending = true;
+			updateSavingState();
+		}
+	}
+
+	/**
+	 * Leaves the error state once m_iOutputErrorResponse holds the response. 12 ends the saving;
+	 * any other value goes back to busy, or to suspended if the thread was suspended meanwhile.
+	 */
+	private void leaveErrorState() {
+		synchronized (m_StateLock) {
+			m_bErrorPending = false;
+			if (m_iOutputErrorResponse == 12 && m_bSavingEnded == false) {
+				// CLEAR
+				endSaving();
+			} else {
+				updateSavingState();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the state that matches the current flags. An unanswered error goes before a
+	 * suspension, and a suspension before busy.
+	 */
+	private void updateSavingState() {
+		synchronized (m_StateLock) {
+			if (m_bSavingEnded) {
+				// Idle is already published, and a following thread may own the state by now.
+				return;
+			}
+			if (m_bErrorPending) {
+				m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_ERROR);
+			} else if (m_bSuspend) {
+				m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_SUSPENDED);
+			} else {
+				m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_BUSY);
+			}
+		}
 	}
 
 	/**
@@ -145,7 +218,7 @@
 
 		if (outputToEJ == null) {
 			// 出力データが無い場合は、内部停止を通知して終了する
-			m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_IDLE);
+			endSaving();
 			ElectronicJournal eventSource = (ElectronicJournal)m_EJService.getEJEventSource();
 			// -99 is passed as the event id. The call then blocks in waitErrorEventResponse before
 			// the thread is flagged to stop.
@@ -177,11 +250,12 @@
 			return;
 			// 出力失敗
 		} catch (Exception ex) {
-            m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(EJState.EJ_ERROR);
+            enterErrorState();
             analyzeandFireErrorEvent(ex);
             // This reply decides run's next step: 12 ends the thread, and any other value retries
             // the same entry.
             m_iOutputErrorResponse = m_EJService.getErrorResponse();
+            leaveErrorState();
             return;
 		}
 	}
